The server list test only taps row 3. Nothing checks that choosing "Auto Select" at index 0 replaces a server picked earlier. Index 0 is also the default when nothing is stored, so a tap that writes nothing would still look correct. Cover that case.

Today the test taps row 3 and reads "server" from the "defaults" preferences with a default of 0. It expects 3 back, then checks that the next started activity is MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set. That is a good check for an ordinary row. It says nothing about the first row, which is the special "Auto Select" entry with the random flag. That row's index, 0, equals the fallback value getInt uses. If the click handler skipped the write for index 0, or wrote it under the wrong key, a read with default 0 would still give 0, and no assertion here would notice.

The way to make the auto entry observable is to start from a stored value that is not 0. Then the tap has to overwrite it. I plan a separate test method rather than a second tap inside the existing one. The existing method already consumes the started intent and finishes the activity through the home action, so another tap there would be checked against a finishing activity. A fresh activity keeps the two scenarios independent. I seed the preference through the activity's own getSharedPreferences with the same "defaults" name and "server" key the existing test reads. I read it back with a default of -1, so a missing key cannot be taken for 0.

The new case should also confirm that the auto entry navigates like any other row. It should get the same MainActivity intent and the same exact flags value, compared whole as the existing test does, so no extra flag slips in. The header comment lists what the class checks, so it gains a sentence for this case.

Take a stored 7 and a tap on row 0. If the handler writes the index, the read gives 0 and the test passes. If it skips the write, the read gives 7 and the new assertion fails. The row-3 tap in the existing test would have passed either way, giving 3 in both cases, since it never touches index 0. With the seed value the auto entry now has a result of its own to check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ServerActivity: checks that its nine rows match DataSource in order, checks
  * the flag and signal images of two rows, and checks that tapping a row saves its index and
- * returns to MainActivity. The home action must finish the activity.
+ * returns to MainActivity. Tapping "Auto Select" must overwrite an earlier choice with 0. The home
+ * action must finish the activity.
  */
 package free.monish.turbovpn.unblockproxy;
 
@@ -62,6 +63,21 @@
         assertTrue( activity.isFinishing() );
     }
 
+    @Test
+    public void tappingAutoSelectReplacesEarlierChoice() {
+        ServerActivity activity = Robolectric.buildActivity( ServerActivity.class ).setup().get();
+        // Start from an earlier pick, since 0 is also getInt's fallback and would hide a missing
+        // write.
+        activity.getSharedPreferences( "defaults", Context.MODE_PRIVATE ).edit().putInt( "server", 7 ).commit();
+        RecyclerView list = activity.findViewById( R.id.recycler_view );
+
+        Rows.row( list, 0 ).performClick();
+        assertEquals( 0, activity.getSharedPreferences( "defaults", Context.MODE_PRIVATE ).getInt( "server", -1 ) );
+        Intent intent = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( MainActivity.class.getName(), intent.getComponent().getClassName() );
+        assertEquals( Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() );
+    }
+
     /**
      * Gives the resource id the image's drawable was loaded from, so rows are compared by resource
      * and not by bitmap.
